The privacy consent dialog repeats the same markup many times. The five document links, with their jump tags, are spelled out in full in both messages. The closing "您可以阅读…了解详细信息。" sentence is duplicated almost word for word. The title is passed twice even though it never changes. Each of the two text views also repeats the same "build jump text, then enable link clicks" steps.

Changing a link id or a document name today means finding and editing several long literals in step, and it is easy to miss one. I'd like each link and each shared sentence written once. Everything the user sees and taps must stay exactly as it is now.

The dialog shows two screens of text. The first appears in onCreate. The second replaces it on the first tap of the agree button, when the agreed flag is still false. Both screens are produced by the private setContent method. It takes a title, a main content string, a second content string and the two button labels. For each of the two content views it runs the text through JumpTextUtil.buildJumpText and then installs LinkMovementMethod, so the bracketed jump tags turn into tappable links.

The duplication sits in three layers. The first is the link markup. "[jump=7 ext=0 colorType=0]《用户协议》[/jump]" and its four siblings for ids 8, 11, 12 and 13 each appear twice in the first screen's text and once more in the second screen's. That is three copies of every tag, and the ids and document names have to agree across all of them.

The second layer is the closing sentence. "您可以阅读", the five links, "以及" before the last one and "了解详细信息。" appear in both calls. The only difference is that the first screen appends "如您同意，请点击“同意”开始接受我们的服务。".

The third layer is the title and the view setup. Both calls pass "用户协议和隐私政策提示" as the title, so that parameter carries no information. Inside setContent, the pair of setText(buildJumpText(...)) and setMovementMethod(...) is written out twice, once per view.

I want a single source for each link tag, held as five private static final String constants named after the document they open. On top of those I want one constant for the shared "您可以阅读…了解详细信息。" sentence, built by concatenating the link constants. I considered a small helper method that formats a jump tag from an id and a label. I rejected it because every link uses the same "ext=0 colorType=0" attributes only by coincidence of this file. Hiding the tag format behind a method would make the markup harder to grep and compare against whatever JumpTextUtil parses. Plain constants keep the exact tag text visible in one place.

Because all the pieces are string literals, the shared sentence stays a compile-time constant. Nothing is built at runtime beyond what the original concatenated literals already produced.

The title moves out of setContent entirely. onCreate sets binding.titleText once, before the first setContent call, which keeps the same order as before: title first, then content. The second step no longer touches the title. Since the old code wrote the identical string again, the visible result is the same.

setContent loses its first parameter. It is private, so no caller outside the class is affected. The comment above it says it replaces every text on screen, which will no longer be true, so I will reword it to say it replaces the message texts and button labels while the title stays as set in onCreate. I will also keep the note that the refuse label comes fourth; with the title gone it becomes third, and the agree label becomes fourth.

For the two content views I will add a private helper that takes a TextView and a string, sets the jump text and installs the movement method. This needs an import of android.widget.TextView. The binding fields contentText and secondContentText are probably TextView or a subclass, since setMovementMethod and scrollTo are already called on them. That is worth confirming against the layout, but the existing calls strongly suggest it. The scrollTo(0, 0) on contentText stays right after the two helper calls, so its comment about resetting the scroll position after the long first message still holds.

Take the second screen's lower text as an example. Today it is the literal "您可以阅读[jump=7 ext=0 colorType=0]《用户协议》[/jump][jump=8 ext=0 colorType=0]《隐私政策》[/jump][jump=11 ext=0 colorType=0]《个人信息清单》[/jump][jump=12 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]以及[jump=13 ext=0 colorType=0]《儿童隐私政策》[/jump]了解详细信息。". With the change it is the shared sentence constant alone. Concatenating "您可以阅读", the four link constants with no separator, "以及", the id 13 link and "了解详细信息。" yields exactly that string. The first screen's lower text is the same constant followed by "如您同意，请点击“同意”开始接受我们的服务。", which matches the old literal character for character.

The first screen's main text needs the most care. I have to keep every separator: "和" between the user agreement and privacy policy links, "和" between the two list links, and "，并在征得…" after the children's policy link. The "\n" + "\n" paragraph breaks and the two numbered points must also stay. I will also keep the doubled "和您的和您的" exactly as it stands. Changing user-facing wording is not part of this task, and a pure refactor should produce byte-identical strings.

The button handlers are unaffected. The agreed flag still gates the second tap, and dismiss still runs before onAgree or onRefuse. The WelcomeActivity caller constructs the dialog with a listener and sees no difference in behaviour or API. The public PrivacyListener interface and constructor stay untouched.

A test should pin down that the strings reaching buildJumpText are unchanged. Capturing the arguments for both steps and comparing them with the former literals would catch a dropped "和" or a misplaced link. A second check should confirm that after one agree tap the title text is still "用户协议和隐私政策提示" and the buttons read "不同意并退出" and "同意并继续". Those labels are now the third and fourth arguments, and swapping them would be easy to miss by eye.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +27,18 @@
 import com.yy.base.util.JumpTextUtil;
 
 public class PrivacyDialog extends Dialog {
+
+  private static final String TITLE = "用户协议和隐私政策提示";
+  private static final String USER_AGREEMENT_LINK = "[jump=7 ext=0 colorType=0]《用户协议》[/jump]";
+  private static final String PRIVACY_POLICY_LINK = "[jump=8 ext=0 colorType=0]《隐私政策》[/jump]";
+  private static final String PERSONAL_INFO_LIST_LINK = "[jump=11 ext=0 colorType=0]《个人信息清单》[/jump]";
+  private static final String THIRD_PARTY_LIST_LINK = "[jump=12 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]";
+  private static final String CHILD_PRIVACY_LINK = "[jump=13 ext=0 colorType=0]《儿童隐私政策》[/jump]";
+  /**
+   * Sentence pointing to every document, shared by both steps of the dialog.
+   */
+  private static final String READ_DOCUMENTS_TEXT = "您可以阅读" + USER_AGREEMENT_LINK + PRIVACY_POLICY_LINK
+      + PERSONAL_INFO_LIST_LINK + THIRD_PARTY_LIST_LINK + "以及" + CHILD_PRIVACY_LINK + "了解详细信息。";
 
   private PrivacyDialogBinding binding;
   private PrivacyListener listener;
@@ -50,15 +63,20 @@
   }
 
   /**
-   * Replaces every text on screen. Both calls pass the refuse label fourth and the agree label
-   * fifth.
+   * Turns the jump markup in text into clickable links on the given view.
    */
-  private void setContent(String title, String content, String secondContent, String refuseButtonTitle, String agreeButtonTitle) {
-    binding.titleText.setText(title);
-    binding.contentText.setText(JumpTextUtil.buildJumpText(getContext(), content, false));
-    binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-    binding.secondContentText.setText(JumpTextUtil.buildJumpText(getContext(), secondContent, false));
-    binding.secondContentText.setMovementMethod(LinkMovementMethod.getInstance());
+  private void setJumpText(TextView view, String text) {
+    view.setText(JumpTextUtil.buildJumpText(getContext(), text, false));
+    view.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Replaces the message texts and button labels; the title stays as set in onCreate. Both calls
+   * pass the refuse label third and the agree label fourth.
+   */
+  private void setContent(String content, String secondContent, String refuseButtonTitle, String agreeButtonTitle) {
+    setJumpText(binding.contentText, content);
+    setJumpText(binding.secondContentText, secondContent);
     // Moves the main text back to the top, so it does not stay scrolled down after the long first
     // message is replaced by a shorter one.
     binding.contentText.scrollTo(0, 0);
@@ -84,16 +102,16 @@
     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     params.gravity = Gravity.CENTER;
     window.setAttributes(params);
-    setContent("用户协议和隐私政策提示",
-        "请您务必阅读、充分理解[jump=7 ext=0 colorType=0]《用户协议》[/jump]和[jump=8 ext=0 colorType=0]《隐私政策》[/jump]各条款，充分了解信息/权限申请情况，帮助您了解本软件所提供的服务以及我们收集、使用、存储您个人信息的情况，并告知您所享有的相关权利及可能承担的义务。\n" +
+    binding.titleText.setText(TITLE);
+    setContent("请您务必阅读、充分理解" + USER_AGREEMENT_LINK + "和" + PRIVACY_POLICY_LINK + "各条款，充分了解信息/权限申请情况，帮助您了解本软件所提供的服务以及我们收集、使用、存储您个人信息的情况，并告知您所享有的相关权利及可能承担的义务。\n" +
             "\n" +
-            "未经您的授权同意，我们不会主动向任何第三方共享您的个人信息。您可以通过[jump=11 ext=0 colorType=0]《个人信息清单》[/jump]和[jump=12 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]了解本软件接入的第三方SDK服务商基本信息以及其他我们与第三方共享信息的情况。\n" +
+            "未经您的授权同意，我们不会主动向任何第三方共享您的个人信息。您可以通过" + PERSONAL_INFO_LIST_LINK + "和" + THIRD_PARTY_LIST_LINK + "了解本软件接入的第三方SDK服务商基本信息以及其他我们与第三方共享信息的情况。\n" +
             "\n" +
-            "如果您是14周岁以下的未成年人，您需要和您的和您的监护人一起仔细阅读[jump=13 ext=0 colorType=0]《儿童隐私政策》[/jump]，并在征得您监护人同意后，使用我们的产品、服务或向我们提供信息。\n" +
+            "如果您是14周岁以下的未成年人，您需要和您的和您的监护人一起仔细阅读" + CHILD_PRIVACY_LINK + "，并在征得您监护人同意后，使用我们的产品、服务或向我们提供信息。\n" +
             "\n" +
             "1.您的个人信息将受到严格保密，我们不会将您的个人信息泄露给他人；\n" +
             "2.所需权限不会默认或强制开启，您有权拒绝授权权限，不会影响基本功能的使用。",
-        "您可以阅读[jump=7 ext=0 colorType=0]《用户协议》[/jump][jump=8 ext=0 colorType=0]《隐私政策》[/jump][jump=11 ext=0 colorType=0]《个人信息清单》[/jump][jump=12 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]以及[jump=13 ext=0 colorType=0]《儿童隐私政策》[/jump]了解详细信息。如您同意，请点击“同意”开始接受我们的服务。", "不同意", "同意");
+        READ_DOCUMENTS_TEXT + "如您同意，请点击“同意”开始接受我们的服务。", "不同意", "同意");
     binding.agreeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -102,9 +120,8 @@
           dismiss();
           listener.onAgree();
         } else {
-          setContent("用户协议和隐私政策提示",
-              "根据政策要求，产品的正常服务需要获得您的授权，您需要同意用户协议和隐私政策才能使用产品。如你不同意将直接退出，很遗憾我们无法为你提供服务。",
-              "您可以阅读[jump=7 ext=0 colorType=0]《用户协议》[/jump][jump=8 ext=0 colorType=0]《隐私政策》[/jump][jump=11 ext=0 colorType=0]《个人信息清单》[/jump][jump=12 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]以及[jump=13 ext=0 colorType=0]《儿童隐私政策》[/jump]了解详细信息。",
+          setContent("根据政策要求，产品的正常服务需要获得您的授权，您需要同意用户协议和隐私政策才能使用产品。如你不同意将直接退出，很遗憾我们无法为你提供服务。",
+              READ_DOCUMENTS_TEXT,
               "不同意并退出", "同意并继续");
           agreed = true;
         }
